Three of the expressions this graph builds are created and then thrown away. The RunNode over providerListE, the FinishNode over providerListI and the ValueNode over providerListJ are each passed to ExpressionFactory.create, but the result is never stored. No code can ever reach or evaluate them. The analogous RunNode over providerListF is kept as gateProvider, and the class promises that intermediate nodes can be read directly.

Please keep these three expressions reachable from the graph in the same way as its other results. The construction inputs, the root component and every existing field should stay exactly as they are.

The constructor builds its nodes in dependency order and almost always stores each result. It either assigns it to a public final field or passes it into a later node. The class-level doc promises that other code can read any intermediate node directly. Three statements break that pattern. Right after providerListE is assembled, the constructor calls ExpressionFactory.create with a RunNode over providerListE and 1. After providerListI, it calls create with a FinishNode over providerListI. After providerListJ, it calls create with a ValueNode over providerListJ and 26. In all three cases the returned Expression is dropped on the floor.

That is a defect rather than a style issue. The lists themselves are fields, so their raw contents can be reached. The nodes built on top of them, which are the things that actually do something with those lists, exist only for the duration of one statement. Take providerListE, whose only item is tokenHolder and whose group is module.sourceM. The RunNode that consumes it cannot be evaluated by anyone. The same holds for the FinishNode on the itemless providerListI with its sourceW group. It also holds for the ValueNode on providerListJ, which carries networkEntryJ and intHolderB. The work to build them is done, and the result is lost.

The file itself shows what the intended shape is. A few lines later providerListF, another one-item, one-group list, is turned into a RunNode with 0. That result is kept as the gateProvider field and then handed to combinedProvider. The RunNode over providerListE with 1 is the same kind of node with a different number. Treating it differently looks like an omission, not a choice.

My fix is to keep each of the three results in a new public final Expression field. Each field is declared in the field list at the position that matches its construction order, with a short doc comment saying what it wraps. The create calls keep exactly the same node types and arguments, so whatever ExpressionFactory.create does at construction still happens once per node, in the same place in the sequence. The only difference is that the return value is now assigned. Because the fields are final and each is assigned exactly once, and only after the list it reads, the definite-assignment rule described in the constructor's opening comment is satisfied.

The code suggests some alternatives, and I reject each of them. One would be to call evaluate on the three expressions inside the constructor, on the theory that RunNode and FinishNode are meant to fire immediately. Nothing in the file evaluates eagerly, though. getRootComponent evaluates mapProvider on demand, so expressions here are probably lazy, and forcing evaluation during construction would change behaviour nobody asked to change. A second option would be to feed the three expressions into combinedProvider. That would alter the argument list of PipelineNode, which is defined elsewhere and whose contract I would have to check first. A third option, deleting the calls because their results are unused, would throw away nodes that are plainly meant to exist. It would also skip any registration that create performs, so I keep them.

Naming needs a little care because several obvious names are taken. tokenHolder, gateProvider, networkProvider and mapProvider already exist. I use eventRunProvider for the RunNode on providerListE, finishProvider for the FinishNode on providerListI, and networkValueProvider for the ValueNode on providerListJ. These read consistently with the existing Provider-suffixed Expression fields and do not collide with anything. No existing field is renamed or retyped, so anything that reads the graph's fields today still compiles and gets the same objects.

For the field list, the construction order places the first new field directly after providerListE and before providerListF. The other two go around intHolderB. finishProvider sits after providerListI, and networkValueProvider sits after providerListJ and before delayHolder. That keeps the declaration order matching the top-to-bottom build order that the rest of the class follows.

Here is a concrete example. Build a graph with any valid component, module and per-instance inputs. Today graph.providerListJ is a NodeList holding networkEntryJ as its item and intHolderB as its group. The ValueNode built over it with 26 is referenced by nothing once the constructor returns. After the change, graph.networkValueProvider holds that very ValueNode expression. Likewise graph.eventRunProvider holds the RunNode over providerListE with 1, next to graph.gateProvider, which holds the RunNode over providerListF with 0. graph.getRootComponent() still evaluates mapProvider, built from providerListB with 18, and returns the same root as before.

Nothing else has to move. Comments near these statements still describe the lists correctly. For example, the note that tokenHolder is the only item of providerListE and the note that providerListI stays without items are both still true, so I leave them alone. The new comment on the eventRunProvider assignment says explicitly that it mirrors gateProvider, and the other two say their nodes stay reachable, so the next reader does not drop them again.

A test should construct the graph and check three things. First, the three new fields are non-null and distinct from gateProvider and from each other. Second, the number and order of ExpressionFactory.create calls is unchanged, if the factory can be observed. Third, evaluating mapProvider through getRootComponent yields the same result as before, so the root wiring is provably untouched.

@@ -97,6 +97,11 @@
     public final Expression mapProviderC;
     public final ComputeNode tokenHolder;
     public final NodeList providerListE;
+    /**
+     * RunNode over providerListE with 1. Kept as a field so the node built on tokenHolder stays
+     * reachable, in the same way gateProvider keeps the RunNode over providerListF.
+     */
+    public final Expression eventRunProvider;
     public final NodeList providerListF;
     public final Expression gateProvider;
     public final ComputeNode schedulerHolder;
@@ -113,8 +118,18 @@
     public final NodeList providerListH;
     public final Expression mapProviderE;
     public final NodeList providerListI;
+    /**
+     * FinishNode over providerListI, whose only content is the group sourceW. Kept so the node is
+     * not lost once the constructor returns.
+     */
+    public final Expression finishProvider;
     public final HolderNode intHolderB;
     public final NodeList providerListJ;
+    /**
+     * ValueNode over providerListJ with 26, so the fourth cacheProvider/networkProvider
+     * combination and intHolderB remain reachable through an expression of their own.
+     */
+    public final Expression networkValueProvider;
     public final ComputeNode delayHolder;
     public final HolderNode channelHolderC;
     public final NodeList providerListK;
@@ -341,7 +356,10 @@
         providerListEGroups.add(module.sourceM);
         providerListEItems.add(tokenHolder);
         this.providerListE = new NodeList(providerListEItems, providerListEGroups);
-        ExpressionFactory.create(new RunNode(providerListE, 1));
+        // Kept rather than discarded, mirroring gateProvider below, so the RunNode over
+        // providerListE can be read and evaluated later.
+        this.eventRunProvider = ExpressionFactory.create(
+                new RunNode(providerListE, 1));
         Expression rawEntryF = Bindings.select(rawDelegate,
                 parentComponent.repositoryExpression, 21);
         List providerListFItems = new ArrayList<>(1);
@@ -410,7 +428,9 @@
         List providerListIGroups = new ArrayList<>(1);
         providerListIGroups.add(module.sourceW);
         this.providerListI = new NodeList(providerListIItems, providerListIGroups);
-        ExpressionFactory.create(new FinishNode(providerListI));
+        // Kept as finishProvider so the FinishNode over providerListI stays reachable.
+        this.finishProvider = ExpressionFactory.create(
+                new FinishNode(providerListI));
         Expression networkEntryJ =
                 Bindings.combine(this.cacheProvider, sharedClock,
                         networkProvider, 13);
@@ -420,7 +440,9 @@
         providerListJItems.add(networkEntryJ);
         providerListJGroups.add(intHolderB);
         this.providerListJ = new NodeList(providerListJItems, providerListJGroups);
-        ExpressionFactory.create(new ValueNode(providerListJ, 26));
+        // Kept as networkValueProvider so the ValueNode over providerListJ stays reachable.
+        this.networkValueProvider = ExpressionFactory.create(
+                new ValueNode(providerListJ, 26));
         Expression rawEntryK = Bindings.select(rawDelegate,
                 parentComponent.repositoryExpression, 16);
         this.delayHolder = new ComputeNode(sessionProvider, sharedClock, 11);
